When the server cannot be reached, every command-line tool that fetches the profile through the shared retry helper blocks for up to 30 minutes: 30 retries spaced 60 seconds apart, both fixed in the code. That is far too long for an interactive listing or a test that expects a quick failure. It is also too short for a scheduled backup riding out a long outage. Operators should be able to tune the retry count and pause per run, using the system properties `obm.profile.retries` and `obm.profile.retryPauseSec`. Code should be able to pass its own values. Today's behaviour stays the default.

loadProfileWithRetry builds a fresh ProfileFetcher on each attempt and calls fetch. Any exception is caught and compared against the literal 30L. Below that it prints a retry line, pauses through RunState.pause(60000L) and increments ntry. At 30 it prints "Retried 30 times. Giving up !" and rethrows. So the policy is 31 fetches and 30 one-minute pauses, and those numbers appear as literals in the condition, in both messages and in the pause. Nothing outside the method can influence them.

This is a real limitation because of who calls the method. It is shared by the backup runner, the restore tool, the set listings, the seed loader and a unit test of the seed loader. An unattended backup may want exactly this patience, or more. Someone listing backup sets by hand against a host that is down gets half an hour of retry messages before any answer. A test that goes through the helper with a failing fetch would hang for the same half hour.

I want two ways in. First, a new overload loadProfileWithRetry(ConfigStore, int maxRetries, long pauseSec) that holds the loop, with the literals replaced by the parameters. Second, the existing one-argument method becomes a thin wrapper. It reads two system properties and delegates. Callers that pass only the ConfigStore keep compiling unchanged. With no properties set they get exactly the old numbers.

I considered a field on ConfigStore or a value in AppFlags, since AppFlags already switches the impersonation behaviour here. AppFlags holds compile-time booleans, though, and ConfigStore's contents are probably tied to a stored settings format that I do not want to touch. System properties can be passed on the launcher command line per run, need no new storage, and are plain standard library. The overload also covers callers that know what they want, such as tests that want zero retries, without going through global state.

The property names live in protected constants, PROFILE_RETRY_COUNT_PROPERTY and PROFILE_RETRY_PAUSE_PROPERTY, so subclasses can refer to them. The defaults live in DEFAULT_PROFILE_RETRY_COUNT (30) and DEFAULT_PROFILE_RETRY_PAUSE_SEC (60L). I express the pause in seconds because the existing message already speaks in seconds ("Sleeping for 60 sec ..."). The overload multiplies by 1000L before calling rs.pause, which turns a pauseSec of 60 back into the same 60000L as today.

Reading the properties needs care. An unset or blank property means the default, silently. A value that does not parse, or a negative count, means the default plus a one-line warning on System.err. I do not want to throw there: a typo on a scheduled job's command line should not stop the backup outright. The pause reader also rejects values above a day, MAX_PROFILE_RETRY_PAUSE_SEC of 86400L, as almost certainly a unit mistake. Both readers are private helpers next to the loop.

The overload itself validates more strictly, because a programmatic caller passing nonsense is a bug. A negative maxRetries or negative pauseSec throws IllegalArgumentException. So does a pauseSec above Long.MAX_VALUE / 1000L, since the millisecond product would overflow. A maxRetries of 0 is legal and means a single fetch whose failure is rethrown at once. A pauseSec of 0 means retry immediately; RunState.pause probably accepts 0, but that still has to be checked.

The comparison stays as it was, just with the parameter: ntry >= maxRetries rethrows, otherwise pause and increment. For maxRetries of n there are therefore at most n+1 fetches and n pauses. The inner comment currently says "31st failed fetch" and "at most 31 fetches and 30 pauses of 60000 ms". The comment above the method says "Retries up to 30 times, waiting 60 seconds". Both become false once the numbers come from parameters, so I reword them in terms of maxRetries and pauseSec. The one-argument method gets a comment naming the properties and their fallbacks. The class header gains a note that the retry policy is tunable.

The messages keep their exact text for the default case. Integer.toString(30) prints "30" just as Long.toString(30L) did. Long.toString(pauseSec) prints "60". So an untouched run still prints "Retry=0/30 Sleeping for 60 sec ..." and finally "Retried 30 times. Giving up !".

The rethrow also keeps working. throw e relies on precise rethrow: e is effectively final and the try block only throws what the method declares. The new overload declares the same three checked exceptions, IOException, ConnectionException and ProfileException, and its try block is unchanged. The wrapper only adds calls that throw nothing checked.

As an example, take a fetch that always fails. With nothing set, behaviour is as before: 31 fetches, 30 pauses of 60000 ms, the same messages, then the original exception. With -Dobm.profile.retries=2 and -Dobm.profile.retryPauseSec=5, the same failure gives "Retry=0/2 Sleeping for 5 sec ...", then "Retry=1/2 Sleeping for 5 sec ...", two pauses of 5000 ms, a third fetch, "Retried 2 times. Giving up !", and the rethrow. With -Dobm.profile.retries=abc, a warning "Ignoring invalid obm.profile.retries=abc, using 30" appears and the default policy runs.

A test should pin several things. The overload with maxRetries 0 calls fetch exactly once and rethrows the fetch's own exception, not a wrapper. With maxRetries 2 and pauseSec 0 it tries three times. Negative or overflowing arguments raise IllegalArgumentException before any fetch. The property readers should be checked for blank, unparsable, negative and over-limit values, each falling back to 30 or 60. The existing seed-loader test that calls the one-argument form should behave as it does today when the properties are cleared.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the command-line tools that extend this class: choosing a setting home,
- * fetching the profile with retries, a Windows backup privilege and impersonation switched by
+ * fetching the profile with retries (count and pause tunable through system properties),
+ * a Windows backup privilege and impersonation switched by
  * AppFlags, and a current-time stamp.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public abstract class ObmCallInterface
 {
+	// System properties read by loadProfileWithRetry(ConfigStore); unset or invalid values fall back to the defaults.
+	protected static final String PROFILE_RETRY_COUNT_PROPERTY = "obm.profile.retries";
+	protected static final String PROFILE_RETRY_PAUSE_PROPERTY = "obm.profile.retryPauseSec";
+	protected static final int DEFAULT_PROFILE_RETRY_COUNT = 30;
+	protected static final long DEFAULT_PROFILE_RETRY_PAUSE_SEC = 60L;
+	protected static final long MAX_PROFILE_RETRY_PAUSE_SEC = 86400L;
 
 	protected static final String resolveSettingHome(String backupPath)
 	{		
@@ -23,37 +30,83 @@
 		return backupPath;
 	}
 	
-	// Retries up to 30 times, waiting 60 seconds between attempts
+	// Retries up to the number of times given by the obm.profile.retries system property (30 when unset
+	// or invalid), waiting obm.profile.retryPauseSec seconds (60 when unset or invalid) between attempts
 	protected static final void loadProfileWithRetry(ConfigStore settings) throws IOException, ConnectionException, ProfileException
 	{
+		int maxRetries = readRetryCount();
+		long pauseSec = readRetryPauseSec();
+		loadProfileWithRetry(settings, maxRetries, pauseSec);
+	}
+
+	// Retries up to maxRetries times, waiting pauseSec seconds between attempts. A maxRetries of 0
+	// makes a single fetch whose failure is rethrown at once.
+	protected static final void loadProfileWithRetry(ConfigStore settings, int maxRetries, long pauseSec) throws IOException, ConnectionException, ProfileException
+	{
+		if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: "+Integer.toString(maxRetries));
+		if(pauseSec < 0 || pauseSec > Long.MAX_VALUE / 1000L) throw new IllegalArgumentException("pauseSec out of range: "+Long.toString(pauseSec));
 		int ntry = 0;
 		RunState rs = new RunState();
 		while(true)
 		{
 			try
 			{
-				// Each attempt builds a new ProfileFetcher. A failure with ntry below 30 pauses
-				// and then counts up, so the 31st failed fetch, seen with ntry at 30, rethrows; at
-				// most 31 fetches and 30 pauses of 60000 ms take place.
+				// Each attempt builds a new ProfileFetcher. A failure with ntry below maxRetries pauses
+				// and then counts up, so the failed fetch seen with ntry at maxRetries rethrows; at
+				// most maxRetries+1 fetches and maxRetries pauses of pauseSec seconds take place.
 				ProfileFetcher fetcher = new ProfileFetcher(settings);
 				fetcher.fetch();
 				return;
 			}
 			catch(Exception e)
 			{
-				if(ntry >= 30L)
+				if(ntry >= maxRetries)
 				{
-					System.err.println("Retried "+Long.toString(30L)+" times. Giving up !");
+					System.err.println("Retried "+Integer.toString(maxRetries)+" times. Giving up !");
 					System.err.flush();
 					throw e;
 				}
 				System.err.println("Unable to get profile from server! Error="+e.getMessage());
-				System.err.println("Retry="+Integer.toString(ntry)+"/"+Long.toString(30L)+" Sleeping for "+Long.toString(60L)+" sec ...");
+				System.err.println("Retry="+Integer.toString(ntry)+"/"+Integer.toString(maxRetries)+" Sleeping for "+Long.toString(pauseSec)+" sec ...");
 				System.err.flush();
-				rs.pause(60000L);
+				rs.pause(pauseSec * 1000L);
 				ntry++;
 			}
 		}
+	}
+	
+	// Reads the retry count from its system property, falling back to the default when the
+	// property is unset, not a whole number, or negative.
+	private static int readRetryCount()
+	{
+		String value = System.getProperty(PROFILE_RETRY_COUNT_PROPERTY);
+		if(value == null || "".equals(value.trim())) return DEFAULT_PROFILE_RETRY_COUNT;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			if(n >= 0) return n;
+		}
+		catch(NumberFormatException e){}
+		System.err.println("Ignoring invalid "+PROFILE_RETRY_COUNT_PROPERTY+"="+value+", using "+Integer.toString(DEFAULT_PROFILE_RETRY_COUNT));
+		System.err.flush();
+		return DEFAULT_PROFILE_RETRY_COUNT;
+	}
+
+	// Reads the pause in seconds from its system property, falling back to the default when the
+	// property is unset, not a whole number, negative, or longer than one day.
+	private static long readRetryPauseSec()
+	{
+		String value = System.getProperty(PROFILE_RETRY_PAUSE_PROPERTY);
+		if(value == null || "".equals(value.trim())) return DEFAULT_PROFILE_RETRY_PAUSE_SEC;
+		try
+		{
+			long n = Long.parseLong(value.trim());
+			if(n >= 0 && n <= MAX_PROFILE_RETRY_PAUSE_SEC) return n;
+		}
+		catch(NumberFormatException e){}
+		System.err.println("Ignoring invalid "+PROFILE_RETRY_PAUSE_PROPERTY+"="+value+", using "+Long.toString(DEFAULT_PROFILE_RETRY_PAUSE_SEC));
+		System.err.flush();
+		return DEFAULT_PROFILE_RETRY_PAUSE_SEC;
 	}
 	
 	protected final void enableBackupPrivilege()
